When the viewer leaves the player through Home, the video moves into a picture-in-picture window that the app requests with empty parameters. The window therefore ignores the video's shape, so the picture can sit between black bars, and the app gives it no controls of its own. Make the window match the video's proportions. Once playback has started, it should also offer pause or play, matching the current state, plus skipping back and forward by 10 seconds. Before playback has started it should offer nothing extra. Unusually wide or tall videos must still enter picture-in-picture without failing.

Today onUserLeaveHint checks for Android O and for the picture-in-picture feature, then calls enterPictureInPictureMode with PictureInPictureParams.Builder().build(). That object carries no aspect ratio, no actions and no source rectangle, so every choice about the window is left to the system. The system probably falls back to the media session's own buttons, which would give play and pause at most. Nothing in those parameters describes the video or offers skipping.

The shape is the first gap. The activity has a videoSize property that survives recreation through the saved-state bundle, but the parameters never consult it. The natural source for the value is the player, which reports its dimensions through a size listener. I register that listener beside the other player listeners, store the pair in videoSize and rebuild the window when a new size arrives. A report with a zero dimension is ignored, so it cannot overwrite a usable size.

Reading the player's width and height only at the moment of leaving would also work. However, it would leave videoSize unused, and it would not correct a window that opened before the first size was known. The listener covers both cases. Any other code that reads videoSize will now find a real value there, which is probably what it expects, but that still has to be checked.

The platform accepts only ratios from 1:2.39 to 2.39:1 and rejects anything outside that range with an exception. Passing the raw size would therefore turn a cosmetic feature into a crash for very wide films. I clamp the ratio with coerceIn, which works because Rational is Comparable. A slightly wrong shape with thin bars is a better outcome than a failure on the way to the home screen.

A few sizes show the effect. With a 1920 by 1080 video the present lines send no ratio at all, while the new lines send 1920:1080, which is 16:9. With a 1920 by 800 video the raw ratio is 2.4, just over the limit, so the new lines send 239:100. If no size has been reported yet, no ratio is set and the window gets the system default, exactly as it does now.

I also pass a source rectangle so that the entry animation starts from the picture and not from the whole surface. It is the largest centred rectangle with the video's proportions inside aliView. On a 2400 by 1080 view a 1920 by 1080 video gives a scale of 1 and a rectangle from 240 to 2160 horizontally and 0 to 1080 vertically. This assumes that the player fits the picture inside the view, which is probably its default scaling. The rectangle is left out while the activity is already in the small window, because the view's bounds there say nothing about full screen.

For the buttons I need to know whether the video is running right now. The existing isPlaying flag cannot answer that: its comment says that it is set on STARTED and never reset in this class, and watch sync depends on that meaning. Resetting it on pause would change which states sync progress. I therefore add a separate isPlaybackRunning flag, which becomes true in the STARTED branch and false in the PAUSED and STOPPED branches. Each change rebuilds the parameters when the window is open, so the button follows a pause from any source that goes through the view model.

isPlaying is still useful for one decision, namely whether to offer buttons at all. If the viewer leaves while the video is still loading, a play button would push STARTED before the player is ready and would probably skip the resume logic. Until playback has started once, the action list is empty, which leaves the window with whatever the system provides today. The first STARTED then fills the list.

The buttons must reach the activity while it is paused behind the small window. A pending intent that starts the activity would risk expanding the window, so broadcasts are the right channel. The receiver is registered when picture-in-picture begins and removed when it ends. It is also removed in onDestroy, in case the activity goes away without leaving the mode first. It is registered as not exported, and the intents are immutable and restricted to this package, because only our own buttons should drive it. ContextCompat.registerReceiver needs a reasonably recent androidx.core, so the dependency version still has to be checked.

Each button needs its own request code. Pending intents are compared without their extras, so four intents with the same action and the same code would collapse into one, and every button would do whatever was written last. Using the control number as the request code keeps them distinct. Play and pause go through viewModel.updateMediaPlayerState, so the session, the icon, watch sync and analytics stay on their single path and those two buttons never talk to the player behind the view model's back.

Skipping calls seekTo on the player with accurate mode and a target clamped between 0 and the duration. At position 4000 a skip back targets 0 rather than -6000. At 95000 in a video of 100000 milliseconds a skip forward targets 100000 rather than 105000. If the duration is not positive, the skip does nothing. Two very quick taps may use the same position if it has not been refreshed between them, and I accept that. A skip while paused probably resumes playback, if the seek-complete listener behaves there as it does for other seeks.

These skips send no seek analytics event. The event takes a seek type whose values belong to the on-screen controls, and inventing a number for it would put unexplained data into the reports. If such skips should be counted, a value has to be agreed first.

Some devices allow fewer than three actions and cut the list from the end. With the order back, play or pause, forward, such a device could lose the middle button, which is the one that matters most. When maxNumPictureInPictureActions is below three, I therefore offer only play or pause. The button titles are plain English literals, since they serve mainly as accessibility labels and this change is confined to the activity. The icons come from the platform's own media drawables.

Rebuilding is limited to Android O and later, to an activity that is in picture-in-picture and to one that is not finishing, so that a late state change cannot touch a window that is going away. I also rebuild once in onPictureInPictureModeChanged, which catches a state change that arrives during the transition. Tests should pin down the clamped ratio for 1920 by 800 and for a very tall video. They should also cover the empty action list before the first start, the swap between pause and play, both skip limits and the receiver's removal on leaving and on destroy. Other classes that cast their target to GoPlayVodActivity or read its ZERO_VALUE are not affected, since neither changes.

@@ -9,21 +9,30 @@
  */
 package com.telvazo.android.presentation.vod.activity
 
+import android.annotation.TargetApi
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Rect
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Rational
 import android.view.GestureDetector
 import android.view.SurfaceView
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -152,6 +161,11 @@
      */
     var isPlaying = false;
     /**
+     * True from STARTED until the next PAUSED or STOPPED. Unlike isPlaying it follows the current
+     * state, so it decides whether the picture-in-picture window offers pause or play.
+     */
+    private var isPlaybackRunning = false
+    /**
      * Counts wall-clock seconds since onCreate, paused time included. About 90 seconds after
      * creation it reads 90. It is sent with the pause, stop and completion events.
      */
@@ -228,6 +242,8 @@
         // Releases the player and media session created in onPostCreate.
         aliPlayer?.release();
         controlHelper.mediaSession?.release()
+        // Covers an activity that is destroyed without leaving picture-in-picture first.
+        unregisterPipReceiver()
     }
 
     /**
@@ -247,6 +263,14 @@
         // No class in the tree handles this screen's first rendered frame; as on the Apsara player
         // fragment, the callback does nothing.
         aliPlayer.setOnVideoRenderedListener { _, _ -> }
+        // The size shapes the picture-in-picture window. A zero dimension describes no shape, so
+        // the last usable size is kept.
+        aliPlayer.setOnVideoSizeChangedListener { width, height ->
+            if (width > 0 && height > 0) {
+                videoSize = Pair(width, height)
+                refreshPipWindow()
+            }
+        }
         aliPlayer.setOnInfoListener(MultiListener2(this, 10))
         aliPlayer.setOnSeekCompleteListener(MultiCallbackHandler(this, 10))
         aliPlayer.setOnLoadingStatusListener(VodLoadingListener(this))
@@ -447,6 +471,7 @@
                     MediaPlayerState.STARTED -> {
                         isPlaying = true;
                         aliPlayer.start()
+                        onPlaybackRunningChanged(true)
 
                         // Update PlaybackState
                         controlHelper.playbackStateBuilder?.setState(
@@ -495,6 +520,7 @@
                     // playback.
                     MediaPlayerState.PAUSED -> {
                         aliPlayer.pause()
+                        onPlaybackRunningChanged(false)
                         periodicUpdateJob?.cancel()
 
                         // Update PlaybackState
@@ -534,6 +560,7 @@
                     // syncs progress. Here the playback state goes through
                     // controlHelper.updatePlaybackState instead of the builder.
                     MediaPlayerState.STOPPED -> {
+                        onPlaybackRunningChanged(false)
                         aliPlayer.stop()
                         periodicUpdateJob?.cancel()
                         if (!isTrailer && isPlaying) {
@@ -694,19 +721,21 @@
 
     /**
      * On Android O and later, leaving through Home or an app switch moves playback into
-     * picture-in-picture, if the device has that feature.
+     * picture-in-picture, if the device has that feature. The window takes the shape of the video
+     * and, once playback has started, carries buttons for play or pause and for skipping.
      */
     override fun onUserLeaveHint() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
-                val params = PictureInPictureParams.Builder().build()
-                enterPictureInPictureMode(params)
-            }
-        }
-    }
-
-    /**
-     * Controls are hidden on entering picture-in-picture. Leaving it changes nothing here.
+                enterPictureInPictureMode(buildPipParams())
+            }
+        }
+    }
+
+    /**
+     * Controls are hidden on entering picture-in-picture, and the window's buttons are listened to
+     * only while it is open. The refresh on entry catches a state change made during the
+     * transition.
      */
     override fun onPictureInPictureModeChanged(
         isInPictureInPictureMode: Boolean,
@@ -714,7 +743,171 @@
     ) {
         if (isInPictureInPictureMode) {
             controlHelper.setControlsVisible(false);
-        }
+            registerPipReceiver()
+            refreshPipWindow()
+        } else {
+            unregisterPipReceiver()
+        }
+    }
+
+    /**
+     * Records whether the video is running and swaps the play/pause button of an open
+     * picture-in-picture window to match.
+     */
+    private fun onPlaybackRunningChanged(running: Boolean) {
+        isPlaybackRunning = running
+        refreshPipWindow()
+    }
+
+    /**
+     * Rebuilds the parameters of an open picture-in-picture window. Outside that mode nothing is
+     * needed, because onUserLeaveHint builds fresh parameters on entry.
+     */
+    private fun refreshPipWindow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (isInPictureInPictureMode && !isFinishing) {
+                setPictureInPictureParams(buildPipParams())
+            }
+        }
+    }
+
+    /**
+     * Without a known video size the ratio and the source rectangle are left to the system.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPipParams(): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder()
+            .setActions(buildPipActions())
+        videoSize?.let { (width, height) ->
+            // The system rejects ratios outside this range with an exception. For example,
+            // 1920x800 is 2.4 and becomes 2.39.
+            builder.setAspectRatio(
+                Rational(width, height).coerceIn(MIN_PIP_RATIO, MAX_PIP_RATIO)
+            )
+            // The hint describes the full-screen picture, so the bounds inside the small window
+            // are of no use for it.
+            if (!isInPictureInPictureMode) {
+                builder.setSourceRectHint(videoRectInWindow(width, height))
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * The largest centred rectangle with the video's proportions inside aliView. A 1920x1080 video
+     * in a 2400x1080 view gives 240 to 2160 horizontally and the full height.
+     */
+    private fun videoRectInWindow(width: Int, height: Int): Rect {
+        val viewRect = Rect()
+        binding.aliView.getGlobalVisibleRect(viewRect)
+        val scale = minOf(
+            viewRect.width().toFloat() / width,
+            viewRect.height().toFloat() / height
+        )
+        val halfWidth = (width * scale / 2).toInt()
+        val halfHeight = (height * scale / 2).toInt()
+        return Rect(
+            viewRect.centerX() - halfWidth,
+            viewRect.centerY() - halfHeight,
+            viewRect.centerX() + halfWidth,
+            viewRect.centerY() + halfHeight
+        )
+    }
+
+    /**
+     * Empty until playback has started once, so that a button cannot start a player that is still
+     * loading.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPipActions(): List<RemoteAction> {
+        if (!isPlaying) return emptyList()
+
+        val playPause = if (isPlaybackRunning) {
+            buildPipAction(PIP_CONTROL_PAUSE, android.R.drawable.ic_media_pause, "Pause")
+        } else {
+            buildPipAction(PIP_CONTROL_PLAY, android.R.drawable.ic_media_play, "Play")
+        }
+        // The system cuts a list that is too long from the end, so play/pause is kept alone when
+        // there is no room for all three.
+        if (maxNumPictureInPictureActions < 3) return listOf(playPause)
+
+        return listOf(
+            buildPipAction(PIP_CONTROL_BACK, android.R.drawable.ic_media_rew, "Back 10 seconds"),
+            playPause,
+            buildPipAction(PIP_CONTROL_FORWARD, android.R.drawable.ic_media_ff, "Forward 10 seconds")
+        )
+    }
+
+    /**
+     * The control doubles as the request code. Pending intents are compared without their extras,
+     * so a shared code would make all buttons send the same control.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPipAction(control: Int, iconId: Int, title: String): RemoteAction {
+        val controlIntent = Intent(PIP_CONTROL_ACTION)
+            .setPackage(packageName)
+            .putExtra(PIP_CONTROL_EXTRA, control)
+        val pendingIntent = PendingIntent.getBroadcast(
+            this,
+            control,
+            controlIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        return RemoteAction(Icon.createWithResource(this, iconId), title, title, pendingIntent)
+    }
+
+    /**
+     * Receives the picture-in-picture buttons; null while that window is closed.
+     */
+    private var pipReceiver: BroadcastReceiver? = null
+
+    private fun registerPipReceiver() {
+        if (pipReceiver != null) return
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                handlePipControl(intent.getIntExtra(PIP_CONTROL_EXTRA, -1))
+            }
+        }
+        ContextCompat.registerReceiver(
+            this,
+            receiver,
+            IntentFilter(PIP_CONTROL_ACTION),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        pipReceiver = receiver
+    }
+
+    private fun unregisterPipReceiver() {
+        pipReceiver?.let { unregisterReceiver(it) }
+        pipReceiver = null
+    }
+
+    /**
+     * Play and pause go through the view model, so the session, icons, watch sync and analytics
+     * are updated by the same branches as for the on-screen controls.
+     */
+    private fun handlePipControl(control: Int) {
+        when (control) {
+            PIP_CONTROL_PLAY -> viewModel.updateMediaPlayerState(MediaPlayerState.STARTED)
+            PIP_CONTROL_PAUSE -> viewModel.updateMediaPlayerState(MediaPlayerState.PAUSED)
+            PIP_CONTROL_BACK -> skipBy(-PIP_SKIP_MILLIS)
+            PIP_CONTROL_FORWARD -> skipBy(PIP_SKIP_MILLIS)
+        }
+    }
+
+    /**
+     * Seeks relative to position and stays between the start and the end of the video. No seek
+     * event is sent, since its seek type is defined only for the on-screen controls.
+     */
+    private fun skipBy(offsetMillis: Long) {
+        val duration = aliPlayer.duration
+        if (duration <= 0L) return
+
+        aliPlayer.seekTo(
+            (position + offsetMillis).coerceIn(0L, duration),
+            IPlayer.SeekMode.Accurate
+        )
     }
 
     /**
@@ -725,6 +918,7 @@
 
 
     /**
+     * Width and height last reported by the player, used to shape the picture-in-picture window.
      * Survives recreation through the saved-state bundle.
      */
     var videoSize: Pair<Int, Int>? = null
@@ -770,6 +964,24 @@
         private const val VIDEO_ID_EXTRA = "VIDEO_ID_EXTRA"
         private const val APSARA_DATA_EXTRA = "APSARA_DATA_EXTRA"
         private const val START_TIME_EXTRA = "START_TIME_EXTRA"
+
+        /**
+         * Broadcast sent by the picture-in-picture buttons; the extra holds one of the controls
+         * below.
+         */
+        private const val PIP_CONTROL_ACTION = "PIP_CONTROL_ACTION"
+        private const val PIP_CONTROL_EXTRA = "PIP_CONTROL_EXTRA"
+        private const val PIP_CONTROL_PLAY = 1
+        private const val PIP_CONTROL_PAUSE = 2
+        private const val PIP_CONTROL_BACK = 3
+        private const val PIP_CONTROL_FORWARD = 4
+        private const val PIP_SKIP_MILLIS = 10000L
+
+        /**
+         * Narrowest and widest window that the system accepts, both inclusive.
+         */
+        private val MIN_PIP_RATIO = Rational(100, 239)
+        private val MAX_PIP_RATIO = Rational(239, 100)
 
         /**
          * Builds a launch intent with only the video id. The Apsara data and start-time extras are
